The Vllr tests only check the spells and announcements when there is exactly one obvious thing to act on: one summon, one player or one sheep in range. Nothing checks what happens when there is no target, when a second player stands further away, when nobody ends up beside the Vllr after the player teleport, or when two pieces of queued work fall due on the same tick. A regression in any of these paths would pass unnoticed. The suite should pin down these quiet and multi-entity cases, without loosening any existing check.

The existing test class builds a fresh server and level for each case. It summons a Vllr through `Main.summon`, advances the server with `tick`, and then reads the command log in `sent` and the recorded sounds in `level.sounds`. Each ban, freeze or casting test places a single target and checks the positive outcome. `banSpellKicksAPlayerTargetAndEscapesItsName` expects the banned and left messages plus the kick after 41 ticks. `freezeSpellGivesTheTargetTheFreezeEffect` expects one freeze instance of 250 ticks on Steve after 81 ticks. `castingLooksAtTheTarget` expects the look control's `lookAt` to be that player after 2 ticks. That covers the happy path well, but every one of these tests would still pass if the spells fired at nothing, picked an arbitrary entity, or hit every player in the level.

I want to cover the same behaviour from the other side, adding cases rather than loosening any existing assertion. The first gap is the queue. `queuedWorkRunsOnceAtTheEndOfItsTick` uses delays 1 and 2 and shows that "second" and "queued", which both fall due on the second tick, run in the order they were queued. It never shows that work waits its whole delay, and it never checks that nothing runs twice afterwards. I will queue two tasks with a delay of 3. After tick(2) the list must still be empty. After one more tick it must be exactly ["a", "b"], and three further ticks must leave it unchanged. That fixes the delay, the in-tick order and the run-once rule together.

The second gap is summoning. `summonAnnouncesTheJoin` looks at a single summon. `deathAndKillAnnounceTheLeaveAndTheQueuedDiscardIsIgnored` summons twice, but it mixes the joins with the leaves. A plain case with two summons should give two distinct entities, both in `level.entities` in summon order, `sent` equal to [JOINED, JOINED], and two identical join sounds at 0, 0, 0. This catches a join message or sound that is only emitted once per level or per server.

Third, the spells with no target at all. After `vllr()` and tick(81) with no player or sheep in the level, the ban and freeze windows both pass. The only command in `sent` should still be JOINED. I also assert that `level.entities` holds just the Vllr, so a ban spell that removes something else, or the Vllr itself, fails loudly. I deliberately do not assert aggression or the casting sound in this case. `timeSpellSetsTheTimeAndReportsTheLevelsTime` shows the Vllr turning aggressive at tick 2 with no player around, so aggression is not a reliable sign of a target and would make the case fragile.

Fourth, target choice for the freeze and ban spells. I place Alex at x = 200 first and Steve at x = 4 second, so that simply taking the first player in the list would pick the wrong one. Then I tick 81 times. Steve must carry exactly the one freeze instance of 250 ticks, the same value the existing freeze test uses. Alex's `effects` must be empty. I also check that the log names Steve in the ban message and never names Alex. The tellraw helper builds those strings exactly as the other tests do, so the comparison uses the real message format.

Fifth, the player teleport spell. The existing case sets `f_19797_` to 2501, runs 61 entity ticks, moves Alex next to the Vllr at x = 1, and expects the gray "[vllr: Teleported Alex to vllr]" line after one server tick. The title says it names only the players beside it, but Steve is never checked on his own, and the case where nobody arrives is not covered. In the new case Alex stays at x = 500 and Steve at x = 600. After the same 61 entity ticks and one server tick, `sent` must be exactly [JOINED, "/tp @r @s"], and the command source at index 1 must still be the Vllr. The log must not contain an empty "Teleported  to vllr" line.

Sixth, the look direction. `castingLooksAtTheTarget` has only Steve, so any target lookup passes. With Alex added first at x = 50 and Steve at x = 4, tick(2) should leave `lookAt` on Steve. The casting sound `f_11867_` should still be played at the Vllr's position, 0, 0, 0, as the existing test expects.

Two worked examples show what the new checks rule out. Take the freeze case with Alex at 200 and Steve at 4. If targeting took the first player in `level.entities`, the current suite would pass. Steve's effect list would be empty, and the new assertion expects [freeze for 250], so it fails. Under the nearest-target behaviour the existing tests suggest, Steve holds the single instance and Alex holds an empty list, so the new case passes. Now take the teleport case with nobody beside the Vllr. An implementation that always reports would add a third entry to `sent`, so the list has length 3 instead of 2 and the equality fails. The correct behaviour stops after "/tp @r @s".

A few edge cases need care. The queue in `VllrMystery` is probably static and shared across tests, so earlier tests might leave work behind. That is why the new queue case compares only its own `ran` list and never counts global state. The command sources in `server.m_129892_().sources` line up index for index with `sent`, as `banSpellKicksAPlayerTargetAndEscapesItsName` shows by reading index 3 for the kick. So reading index 1 in the teleport case gives the source of "/tp @r @s". Player names are plain ASCII here, so no escaping affects the expected strings.

I considered folding the new checks into the existing tests instead. For example, I could add a distant Alex to `freezeSpellGivesTheTargetTheFreezeEffect`. I decided against it because that would change what those tests observe. The existing freeze test compares Steve's effect list exactly, and the ban test compares the whole `sent` list, so adding a second player there would mix two questions in one assertion. Separate tests keep each failure pointing at a single behaviour, and every existing assertion stays exactly as it is.

Everything the new cases call is already used in the class in the same way: `player`, `vllr`, `tick`, `m_8119_`, `f_19797_`, `m_21563_().lookAt`, `MobEffectInstance`, `PlayedSound`, the tellraw helper, and the static JUnit assertions, including `assertNotSame` through the wildcard import. No new imports are needed. No production code changes, and no existing expectation is weakened.

@@ -78,11 +78,35 @@
     }
 
     @Test
+    void queuedWorkWaitsForItsWholeDelayAndKeepsQueueOrderWithinATick() {
+        List<String> ran = new ArrayList<>();
+        VllrMystery.queueServerWork(3, () -> ran.add("a"));
+        VllrMystery.queueServerWork(3, () -> ran.add("b"));
+        tick(2);
+        assertEquals(List.of(), ran);
+        tick(1);
+        assertEquals(List.of("a", "b"), ran);
+        tick(3);
+        assertEquals(List.of("a", "b"), ran);
+    }
+
+    @Test
     void summonAnnouncesTheJoin() {
         VllrEntity vllr = vllr();
         assertEquals(List.of(JOINED), sent);
         assertEquals(List.of(new PlayedSound(SoundEvents.f_12490_, 0, 0, 0)), level.sounds);
         assertSame(vllr, ((NetworkHooks.SpawnEntity) vllr.m_5654_()).entity());
+    }
+
+    @Test
+    void everySummonAnnouncesItsOwnJoin() {
+        VllrEntity first = vllr();
+        VllrEntity second = vllr();
+        assertNotSame(first, second);
+        assertEquals(List.of(first, second), level.entities);
+        assertEquals(List.of(JOINED, JOINED), sent);
+        PlayedSound join = new PlayedSound(SoundEvents.f_12490_, 0, 0, 0);
+        assertEquals(List.of(join, join), level.sounds);
     }
 
     @Test
@@ -200,6 +224,14 @@
     }
 
     @Test
+    void banAndFreezeSpellsStayQuietWithoutATarget() {
+        VllrEntity vllr = vllr();
+        tick(81);
+        assertEquals(List.of(JOINED), sent);
+        assertEquals(List.of(vllr), level.entities);
+    }
+
+    @Test
     void freezeSpellGivesTheTargetTheFreezeEffect() {
         Player player = player("Steve", 4);
         vllr();
@@ -213,6 +245,18 @@
     }
 
     @Test
+    void banAndFreezeSpellsOnlyHitTheNearestPlayer() {
+        Player far = player("Alex", 200);
+        Player near = player("Steve", 4);
+        vllr();
+        tick(81);
+        assertEquals(List.of(new MobEffectInstance(ModEffect.EFFECTFREEZE.get(), 250)), near.effects);
+        assertEquals(List.of(), far.effects);
+        assertTrue(sent.contains(tellraw("vllr has banned Steve from the game", "yellow")));
+        assertFalse(sent.contains(tellraw("vllr has banned Alex from the game", "yellow")));
+    }
+
+    @Test
     void playerTeleportSpellNamesOnlyThePlayersBesideIt() {
         VllrEntity vllr = vllr();
         Player alex = player("Alex", 500);
@@ -226,6 +270,18 @@
     }
 
     @Test
+    void playerTeleportSpellNamesNobodyWhenNoPlayerIsBesideIt() {
+        VllrEntity vllr = vllr();
+        player("Alex", 500);
+        player("Steve", 600);
+        vllr.f_19797_ = 2501;
+        for (int i = 0; i < 61; i++) vllr.m_8119_();
+        tick(1);
+        assertSame(vllr, server.m_129892_().sources.get(1).entity());
+        assertEquals(List.of(JOINED, "/tp @r @s"), sent);
+    }
+
+    @Test
     void timeSpellSetsTheTimeAndReportsTheLevelsTime() {
         VllrEntity vllr = vllr();
         vllr.f_19797_ = 1001;
@@ -244,6 +300,16 @@
         VllrEntity vllr = vllr();
         tick(2);
         assertSame(player, vllr.m_21563_().lookAt);
+        assertTrue(level.sounds.contains(new PlayedSound(SoundEvents.f_11867_, 0, 0, 0)));
+    }
+
+    @Test
+    void castingLooksAtTheNearestPlayer() {
+        player("Alex", 50);
+        Player steve = player("Steve", 4);
+        VllrEntity vllr = vllr();
+        tick(2);
+        assertSame(steve, vllr.m_21563_().lookAt);
         assertTrue(level.sounds.contains(new PlayedSound(SoundEvents.f_11867_, 0, 0, 0)));
     }
 
